The scheduled task tests only prove that notices go out and that a changed activity config gets loaded. Almost nothing pins down when the tasks must hold back. A task that sent notices for unpaid orders, repeated a notice already sent, or reloaded the config in the middle of the night would still pass. Please have the tests also cover unpaid and already noticed orders for both the activity and the box notices, and the hours outside the reload window, including that a change made then is picked up in the daytime. The existing checks should stay.

The tests run each task against rows that are ready to be noticed, and against a config file that is ready to be reloaded. That shows the tasks do something, but says little about what they must leave alone. The header already defines a missed notice as a paid row whose notice flag is 0, so there are two ways for a row not to qualify: it is not paid, or its flag is already 1. Neither appears in any seeded row today.

The activity test seeds two orders, both with orderStatus 3 and noticeActivity 0, differing only in actNo. If the task ignored orderStatus altogether, the "sale" order would still be flagged, the "nosuchact" order would still stay at 0, and the test would pass. The same holds for a task that sent every finished order again on each run. The box test is thinner still: it has one row at orderStatus 2 with noticeBox 0, and nothing that should be skipped.

These failures would matter more than a lost notice. An activity told about an unpaid order may hand out a reward for nothing, and a box notice repeated on every run may deliver twice if the receiver does not guard against it. So I want an unpaid row and an already noticed row next to the missed one for both tasks, and I want to ask the stand-in endpoint what arrived for each of them.

Checking the flag alone is not enough. For the already noticed row the flag is 1 before and after, whether or not a second notice goes out, so only the count from standIn can tell the difference. For the unpaid row I check both the count and the flag, because a task could send a notice and fail to record it, or set the flag without sending. The order with the unconfigured actNo gets the count check too, since today only its flag is looked at.

Take three box rows as an example: status 1 with flag 0, status 2 with flag 1, and status 2 with flag 0. Under the present test only the last kind exists, and the expected count for it is "1". With the new rows, the same run must give "0" for the first, "0" for the second and "1" for the third. A task that selected on the flag alone would send one for the first row and fail there, and one that selected on the status alone would fail on the second.

Order of seeding deserves some thought. The tests wait for a flag with await, so a notice is probably completed away from the calling thread. A check that nothing arrived is worthless if it runs before the task has looked at the row. At present the "nosuchact" order is inserted after the "sale" order, so waiting for the latter does not suggest the former was reached. I insert the missed order last in both tests, so waiting for its flag gives the other rows their turn first. This is not a strict guarantee if the task works through rows in another order or in parallel, but it needs no arbitrary sleep and is stronger than what is there.

The unpaid rows keep a finishTime, just like the others. That looks slightly odd, but it is deliberate: the status is then the one thing that separates them from a missed notice, so a failure points straight at the status condition. I use 1 as the unpaid status, below the 3 that a finished order carries and the 2 a box order carries. That 1 is really the value of a fresh order is my inference, and worth confirming against the order code.

For the activity orders the insert statement is written out twice, once with the actNo as a parameter and once with 'sale' and 'pay user' fixed in the text. Adding status and flag as further variants would make a third version likely, so I move it into one small seeding method that takes the order id, actNo, user name, status and flag. The user name test then shrinks to the one value it is about. The box insert is used by a single test, so a local string with two more placeholders is enough; a second method would buy nothing.

The reload test has a similar gap. Its own comment says the task reloads between 09:00 and 20:59 only, yet it runs the task only around noon. If the hour check vanished, the test would not notice. I run the task first about midnight and expect the new activity to be absent, then about noon on the same changed file and expect it to be present. Doing both in one test matters: the noon run proves that the file really held a change the midnight run could have loaded, so the absence cannot be an accident. It also pins that a change skipped at night is not forgotten, which would happen if the task remembered the modification time without loading.

I considered a separate test for the night, but two tests rewriting the same file a few milliseconds apart could end up with the same modification time on a file system or runtime that keeps whole seconds. If the task compares that time with the last one it recorded, the later test could then fail for no good reason. One rewrite with two runs avoids this.

The zone arithmetic is fixed on 12 today, so I let it take the wanted hour. With UTC at 15, noon gives (12 - 15 + 24) % 24 = 21, which becomes GMT-3, as now. Midnight gives (0 - 15 + 24) % 24 = 9, so GMT+9, where 15 plus 9 wraps to hour 0. With UTC at 12, midnight gives 12, which is not above 12 and stays GMT+12, also hour 0. Crossing into the next hour during the test is harmless, since 1 and 13 sit well on the same sides of the window.

One more trap is the config object itself. If it loads lazily on first access, the first getInstance call after the rewrite would read the changed file without any help from the task: the midnight check would fail wrongly, and the present noon check would pass wrongly. Asking for the "reloaded" activity before the file is touched, and expecting null, settles that and pins the starting state. The zone and the file are still restored in the finally block, which also covers a failing midnight check. The two comments saying each task is run once have to change as well, because the reload task now runs twice.

@@ -1,7 +1,7 @@
 /*
- * Runs each scheduled task once, directly through its run() method, against seeded rows. Each test
+ * Runs each scheduled task directly through its run() method, against seeded rows. Each test
  * then checks the flags the task sets and what the activity or box endpoints received through
- * standIn. Order rows are inserted already paid with their notice flag at 0, so they count as
+ * standIn. Only order rows inserted as already paid with their notice flag at 0 count as
  * missed notices. The config reload test temporarily rewrites activityConfig.xml on the classpath
  * and moves the default time zone, then restores both in a finally block.
  */
@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * The three tasks Launch schedules, each run once here: missed activity notices, missed box notices, the
+ * The three tasks Launch schedules, each run directly here: missed activity notices, missed box notices, the
  * activityConfig.xml reload.
  */
 public class PayTasksTest {
@@ -38,21 +38,48 @@
 		deleteUsers(USER);
 	}
 
+	/**
+	 * Inserts an order. It is a missed notice at orderStatus 3 with noticeActivity 0. finishTime is always
+	 * set, so that an unpaid order differs from a finished one by its status only.
+	 */
+	private static void seedOrder(String orderId, String actNo, String userName, int orderStatus, int noticeActivity)
+			throws Exception {
+		sql("insert into jinzuan_payorder(userId,actNo,bizNo,orderId,chargeType,orderType,timeType,numValue,"
+				+ "orderMoney,payMoney,orderTime,orderStatus,finishTime,userName,noticeActivity)"
+				+ " values(?,?,'000001075',?,'W3',1,0,1,10,10,now(),?,now(),?,?)",
+				USER, actNo, orderId, orderStatus, userName, noticeActivity);
+	}
+
+	/** Moves the default time zone to one where the hour of the day is now the given one. */
+	private static void moveToHour(int hour) {
+		// This gives the hours to add to the current UTC hour to reach the wanted one, wrapped into
+		// 0..23. If UTC is 15, then hour 12 gives (12 - 15 + 24) % 24 = 21 and hour 0 gives 9.
+		int offset = (hour - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
+		// Offsets above 12 are taken as negative, so 21 becomes GMT-3 and 9 becomes GMT+9. %+d
+		// always writes the sign.
+		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+	}
+
 	@Test
 	public void noticeActivityTaskSendsTheMissedNoticesOfConfiguredActivities() throws Exception {
 		String sale = "ta" + System.nanoTime(), other = "tb" + System.nanoTime();
-		// Inserts a finished order: orderStatus 3 with a finishTime, and noticeActivity still 0.
-		String insert = "insert into jinzuan_payorder(userId,actNo,bizNo,orderId,chargeType,orderType,timeType,numValue,"
-				+ "orderMoney,payMoney,orderTime,orderStatus,finishTime,userName,noticeActivity)"
-				+ " values(?,?,'000001075',?,'W3',1,0,1,10,10,now(),3,now(),'u',0)";
-		sql(insert, USER, "sale", sale);
-		sql(insert, USER, "nosuchact", other);
+		String unpaid = "td" + System.nanoTime(), noticed = "te" + System.nanoTime();
+		seedOrder(other, "nosuchact", "u", 3, 0);
+		seedOrder(unpaid, "sale", "u", 1, 0);
+		seedOrder(noticed, "sale", "u", 3, 1);
+		// The missed notice goes in last, so that waiting for its flag gives the other rows their turn.
+		seedOrder(sale, "sale", "u", 3, 0);
 		new NoticeActivityTask().run();
 		// The flag is checked through await, given the expected count of 1.
 		assertTrue(await(1, "select count(*) from jinzuan_payorder where orderId=? and noticeActivity=1", sale));
 		assertNotEquals("0", standIn("/activity/notices.do?orderid=" + sale));
 		// An order whose actNo is not in the activity config keeps noticeActivity at 0.
 		assertEquals(1, number("select count(*) from jinzuan_payorder where orderId=? and noticeActivity=0", other));
+		assertEquals("0", standIn("/activity/notices.do?orderid=" + other));
+		// So does an unpaid order, and an order noticed before is not noticed again.
+		assertEquals(1, number("select count(*) from jinzuan_payorder where orderId=? and noticeActivity=0", unpaid));
+		assertEquals("0", standIn("/activity/notices.do?orderid=" + unpaid));
+		assertEquals("0", standIn("/activity/notices.do?orderid=" + noticed));
 	}
 
 	@Test
@@ -60,9 +87,7 @@
 		String orderId = "tc" + System.nanoTime();
 		// Same seeding as above, but the userName contains a space, and the notice must still go
 		// through.
-		sql("insert into jinzuan_payorder(userId,actNo,bizNo,orderId,chargeType,orderType,timeType,numValue,orderMoney,"
-				+ "payMoney,orderTime,orderStatus,finishTime,userName,noticeActivity) values(?,'sale','000001075',?,'W3',"
-				+ "1,0,1,10,10,now(),3,now(),'pay user',0)", USER, orderId);
+		seedOrder(orderId, "sale", "pay user", 3, 0);
 		new NoticeActivityTask().run();
 		assertTrue(await(1, "select count(*) from jinzuan_payorder where orderId=? and noticeActivity=1", orderId));
 	}
@@ -70,27 +95,32 @@
 	@Test
 	public void noticeBoxTaskSendsTheMissedBoxNotices() throws Exception {
 		String orderId = "tx" + System.nanoTime();
-		// Inserts a box order at orderStatus 2 with noticeBox 0. porderId is "p" plus the orderId,
-		// which is how the box endpoint is queried.
-		sql("insert into jinzuan_boxpayorder(userId,userName,actNo,orderId,porderId,productId,productName,price,chargeType,"
-				+ "orderTime,orderStatus,finishTime,noticeBox) values(?,'u','box',?,?,'p1','box',1,'W3',now(),2,now(),0)",
-				USER, orderId, "p" + orderId);
+		String unpaid = "ty" + System.nanoTime(), noticed = "tz" + System.nanoTime();
+		// A box order at orderStatus 2 with noticeBox 0 is a missed notice; it goes in last here too.
+		// porderId is "p" plus the orderId, which is how the box endpoint is queried.
+		String insert = "insert into jinzuan_boxpayorder(userId,userName,actNo,orderId,porderId,productId,productName,price,"
+				+ "chargeType,orderTime,orderStatus,finishTime,noticeBox)"
+				+ " values(?,'u','box',?,?,'p1','box',1,'W3',now(),?,now(),?)";
+		sql(insert, USER, unpaid, "p" + unpaid, 1, 0);
+		sql(insert, USER, noticed, "p" + noticed, 2, 1);
+		sql(insert, USER, orderId, "p" + orderId, 2, 0);
 		new NoticeBoxTask().run();
 		assertTrue(await(1, "select count(*) from jinzuan_boxpayorder where orderId=? and noticeBox=1", orderId));
 		// The box endpoint received exactly one notice for that porderid.
 		assertEquals("1", standIn("/box/notices.do?porderid=p" + orderId));
+		// It received none for the unpaid order, nor a second one for the order noticed before.
+		assertEquals(1, number("select count(*) from jinzuan_boxpayorder where orderId=? and noticeBox=0", unpaid));
+		assertEquals("0", standIn("/box/notices.do?porderid=p" + unpaid));
+		assertEquals("0", standIn("/box/notices.do?porderid=p" + noticed));
 	}
 
 	@Test
 	public void loadResourceTaskReloadsAChangedActivityConfig() throws Exception {
-		// the task reloads between 09:00 and 20:59 only: run it in a zone where it is about noon now
+		// the task reloads between 09:00 and 20:59 only: run it about midnight first, then about noon
 		TimeZone zone = TimeZone.getDefault();
-		// This gives the hours to add to the current UTC hour to reach 12, wrapped into 0..23. If
-		// UTC is 15, then (12 - 15 + 24) % 24 = 21; if UTC is 3, the result is 9.
-		int offset = (12 - Calendar.getInstance(TimeZone.getTimeZone("UTC")).get(Calendar.HOUR_OF_DAY) + 24) % 24;
-		// Offsets above 12 are taken as negative, so 21 becomes GMT-3 and 9 becomes GMT+9. %+d
-		// always writes the sign.
-		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT%+d", offset > 12 ? offset - 24 : offset)));
+		// Asked before the file changes, so that only the task can bring the new activity in later.
+		assertNull(ActivityConfig.getInstance().getActivity("reloaded"));
+		moveToHour(0);
 		// The file read by the task is edited in place on the classpath.
 		File file = new File(LoadResourceTask.class.getResource("/activityConfig.xml").getFile());
 		byte[] original = Files.readAllBytes(file.toPath());
@@ -103,6 +133,10 @@
 			// may already have recorded.
 			file.setLastModified(System.currentTimeMillis() + 60000);
 			new LoadResourceTask().run();
+			assertNull(ActivityConfig.getInstance().getActivity("reloaded"));
+			// The change skipped at night is still picked up in the daytime.
+			moveToHour(12);
+			new LoadResourceTask().run();
 			assertNotNull(ActivityConfig.getInstance().getActivity("reloaded"));
 		} finally {
 			TimeZone.setDefault(zone);
